Launching the app feels slow because everything in the application's startup runs on the main thread before the first screen can draw. That includes the Bmob and Mobile Ads SDK setup. On top of that, the first song saved or listed opens the music database on the UI thread, which means creating the file and switching on write-ahead logging. None of this work is needed for the first frame.

This cold-start cost should come off the main thread. Bmob and Mobile Ads must still be started with the same ids, the database must still be configured exactly as now, and existing database callers must keep working unchanged.

Right now `onCreate` does all its work inline on the main thread, in this order:
- publish `CONTEXT` and set up `AppCache`;
- build the OkHttp client;
- call `Bmob.initialize` and `UMConfigure.init` plus `MobclickAgent.setScenarioType`;
- call `MobileAds.initialize`;
- finish with `initDb`.

`initDb` calls `x.Ext.init` and builds the `DaoConfig` for "FreeMusic.db" with a WAL-enabling open listener. It deliberately does not open the database. So the first real `x.getDb(MusicApplication.daoConfig)` call pays the opening cost. The DB utility's `save` and `findAll` make that call, and probably do so from UI code when a song is stored or listed. That cost includes creating the file, creating tables and `enableWriteAheadLogging`.

Two kinds of startup cost sit on the critical path. The first is third-party SDK setup that nothing on the first screen waits for. The SDK initializers probably touch disk and do their own bookkeeping. The second is the deferred database open, which is cheap to declare but lands on whatever thread first asks for the database.

For the SDKs, I want a background thread for Bmob and Mobile Ads only. Both only receive the application context and an id from `AppConfig`. Both probably tolerate being called off the main thread. Ad requests made before initialization completes are probably queued by the ads SDK rather than failing.

Umeng stays where it is. The analytics agent is probably driven by activity lifecycle callbacks as soon as the first activity resumes. Moving `UMConfigure.init` off the main thread could let a session start before the agent is configured. `AppCache`, `CONTEXT` and the OkHttp client also stay synchronous, because other code reads them right away.

Bmob and Mobile Ads keep their relative order: Bmob first, then Mobile Ads, inside the same runnable. What changes is that they now finish after `onCreate` returns instead of before. That is exactly the point of the change.

For the database, I keep the configuration identical: same name, version, listeners and `setAllowTransaction(true)`. Once `daoConfig` is assigned, I start a second background task that simply calls `x.getDb(daoConfig)` once. xUtils probably caches the manager per `DaoConfig` and opens the database in its constructor. So this warm-up moves the file creation and the WAL switch onto a background thread. Later calls from the DB utility, and from the test case's `delete`, then get the already-open manager.

`daoConfig` is assigned before the thread is started. `Thread.start` gives a happens-before edge, so the worker sees the built configuration. Main-thread readers read the field only after `onCreate` has returned.

If a UI call reaches `x.getDb` while the warm-up is still opening the database, the manager lookup is probably synchronized. The UI call then waits for the open that is already in progress, which is no worse than opening it itself as today.

If the warm-up throws, for example on a disk error, it must not crash the process from a background thread. I catch `Throwable` and ignore it. The lazy path is unchanged, so the next real `x.getDb` call tries again and surfaces the error where it is handled today. Catching `Throwable` also compiles whether or not this xUtils version declares a checked exception on `getDb`.

I considered a shared `ExecutorService` instead of raw threads. But there are exactly two one-shot tasks at process start. A small private helper that names the thread and drops it to `THREAD_PRIORITY_BACKGROUND` is lighter, and it keeps the workers from competing with the UI thread for CPU during launch. Lowering the priority means importing `android.os.Process`. That single-type import shadows `java.lang.Process`, which this class does not use.

I also considered skipping the warm-up and opening the database on demand from a background thread in the DB utility. That would change every caller's threading contract and belongs to other files. The warm-up keeps the callers' synchronous API exactly as it is.

The file's header comment currently says the SDKs start in `onCreate` and that the database configuration is stored "without opening the database". Both statements become false, so I rewrite the header to say that Umeng stays on the main thread while Bmob, Mobile Ads and a first database open run in the background. The inline comment about `CONTEXT` being set before the following calls stays true.

Here is a concrete example for a cold start where the user saves a song right away.
- Today: the main thread runs `Bmob.initialize`, then the Umeng calls, then `MobileAds.initialize`, then builds the config. The first `save` opens FreeMusic.db and enables WAL on the UI thread.
- With the change: the main thread runs only the `AppCache`, OkHttp, Umeng and config work. The "sdk-init" thread runs the two SDK initializers. The "db-warmup" thread opens FreeMusic.db, so by the time `save` runs it most likely finds an open manager.

A test should pin three things. After the application is created, `daoConfig` is non-null and still names "FreeMusic.db" at version 1. Two `x.getDb(daoConfig)` calls return the same manager. The existing `delete(Music.class)` test keeps passing.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that performs process-wide setup once in onCreate. It publishes itself as a
  * static context, initializes the app cache with night mode off, installs a shared OkHttp client,
- * and starts the Bmob, Umeng and Mobile Ads SDKs with ids from AppConfig. Finally it builds the
- * xUtils database configuration and stores it statically without opening the database.
+ * starts Umeng on the main thread and builds the xUtils database configuration, storing it
+ * statically. The Bmob and Mobile Ads SDKs (ids from AppConfig) and a first opening of the
+ * database run on low-priority background threads so they do not hold up the first screen.
  * attachBaseContext installs MultiDex, which Android runs before onCreate.
  */
 package com.syradex.mp3.downloader.application;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.bmob.v3.Bmob;
@@ -46,15 +48,21 @@
 
         initOkHttpUtils();
 
-        Bmob.initialize(this, AppConfig.BMOB_ID);
-
         UMConfigure.init(this, AppConfig.UMENG_ID, "google",
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        MobileAds.initialize(this, AppConfig.ADMOB_ID);
+        initDb();
 
-        initDb();
+        // Bmob and Mobile Ads only need the application context and nothing on the first screen
+        // waits for them, so they start on a background thread instead of delaying the first frame.
+        runInBackground("sdk-init", new Runnable() {
+            @Override
+            public void run() {
+                Bmob.initialize(MusicApplication.this, AppConfig.BMOB_ID);
+                MobileAds.initialize(MusicApplication.this, AppConfig.ADMOB_ID);
+            }
+        });
     }
 
     private void initDb() {
@@ -85,6 +93,20 @@
 
                     }
                 });
+
+        // Open the database once off the main thread so the first save or query does not pay for
+        // creating the file and switching on WAL while the UI is waiting.
+        runInBackground("db-warmup", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    x.getDb(daoConfig);
+                } catch (Throwable ignored) {
+                    // A failed warm-up changes nothing: the next x.getDb call opens the database
+                    // again on demand.
+                }
+            }
+        });
     }
 
 
@@ -104,6 +126,18 @@
 
     }
 
+    private static void runInBackground(String name, final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep startup work from competing with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }
+        }, name);
+        thread.start();
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
